The labels that the page history produces for the back/next lists are raw URL fragments. A page reached through a search query shows its query string, an anchor link shows the same label as its page, a directory URL ending in a slash gets an empty label, and escaped characters such as %20 appear undecoded. Users who pick an entry from the history then see cryptic or blank items. Labels should read like page titles: a decoded page name without extension or query, the section named when an anchor is present, and never an empty label.

Today `toLabel` takes `page.getFile()` and returns everything after the last slash. `getFile()` is the path plus the query, so the query comes along, and the anchor is left out. Nothing is decoded or tidied. It is the only place in the class that turns a URL into text for the user. The navigation methods just delegate to the superclass, so a better label has to come from here.

Some concrete inputs show the gaps. For `file:/docs/help/search.html?q=x`, `getFile()` is `/docs/help/search.html?q=x` and the label is `search.html?q=x`. A query containing a slash, such as `?path=a/b`, is worse: `lastIndexOf('/')` lands inside the query and the label becomes `b`. For `file:/docs/help/`, the last character is the slash, so the label is the empty string. For `file:/docs/My%20Page.html` the label is `My%20Page.html`. For `file:/docs/help/getting_started.html#first-steps` the label is `getting_started.html`, the same as for the page without the anchor. Two history entries that point to different sections then look identical.

I want the label built from the URL's parts instead of from one string. The page name comes from `getPath()`, which never holds the query, so a slash or question mark in the query can't confuse the search for the last segment. I take the last non-empty path segment: trailing slashes are skipped first, so a directory URL yields the directory's name. That segment is percent-decoded, loses its file extension, and has underscores and hyphens turned into spaces. If the URL has a non-empty `getRef()`, the decoded and humanized anchor is appended after a fixed separator. That way section links within one page can be told apart in the history.

I considered keeping `getFile()` and cutting the query off by hand at the first '?'. That would only repair one of the symptoms and still needs the trailing-slash and decoding work. `getPath()` and `getRef()` already split the URL the way I need. A full title lookup, such as reading the page's HTML title, would be nicer, but it needs I/O on every label request, and this class has no access to the loaded document. A purely string-based label stays cheap and can't fail on unreachable pages.

For decoding I use `URLDecoder.decode` with `StandardCharsets.UTF_8`. That decoder follows form encoding and turns '+' into a space, which is wrong for paths, where '+' is literal. So I escape '+' as `%2B` before decoding. A malformed escape such as a lone '%' makes the decoder throw `IllegalArgumentException`. In that case I keep the undecoded text rather than let a label request blow up inside history rendering. The Charset overload needs Java 10, and the file already uses switch expressions, so that is safe.

Extension stripping removes text from the last dot onward only when the dot is not the first character. A name like `.hidden` stays whole, while `intro.html` becomes `intro` and `notes.v2.html` becomes `notes.v2`. I do not strip anything from the anchor, because section ids often contain dots that are meaningful. Humanizing replaces '_' and '-' with spaces and trims, so `getting_started` reads `getting started`.

If nothing usable remains, the label must still not be empty. A URL with an empty path, or one whose path is just slashes, falls back to `toExternalForm()`. If the anchor humanizes to nothing, for instance `#-`, only the page name is used, so no dangling separator appears.

With the new rules, the examples come out like this. `file:/docs/help/getting_started.html#first-steps` gives `getting started - first steps`. `file:/docs/help/search.html?q=x` gives `search`. `file:/docs/help/` gives `help`. `file:/docs/My%20Page.html` gives `My Page`. `file:/docs/a+b.html` gives `a+b` rather than `a b`.

The change stays inside the labeling part. The constructor, the history size and the three navigation actions keep their behaviour. The code that builds the history from the help set's home URL and the test that drives back, next and home do not depend on label text, so they keep working unchanged. Only the text shown for history entries differs, and that is the point of the request. The method comment and the class comment now describe labels derived from the URL rather than plain file names, so I update both. I also add the two imports for the decoder and the charset. The separator becomes a private constant so the format is stated once. The helpers are private static methods next to the existing helper code, in the same brace-less single-statement style used there.

A test should pin down each case above. A query is dropped. A slash inside the query does not affect the name. A trailing slash yields the directory name. Percent escapes are decoded while '+' stays literal. The extension is removed but a leading dot is kept. An anchor is appended after the separator, and an empty or blank anchor is not. A malformed escape returns the raw segment. An empty path falls back to the external form. Since `toLabel` is protected and the test lives in the same package, the test can call it directly on a `PageHistory` built from a home URL.

@@ -4,13 +4,21 @@
 import com.jgoodies.window.app.ActionConfig;
 
 import java.net.URL;
+import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 
 /**
  * Augments <code>HistoryNavigator</code> to support history navigation within
  * opened help pages. Supports back, next and home navigation
- * on a list of plain urls.
+ * on a list of plain urls, and labels each url with a readable
+ * page name plus the section name if the url has an anchor.
  */
 public final class PageHistory extends HistoryNavigator<URL> {
+
+    /**
+     * Separates the page name from the section name in page labels.
+     */
+    private static final String SECTION_SEPARATOR = " - ";
 
     PageHistory(URL initialPage) {
         super(
@@ -46,14 +54,25 @@
 	// Reporting URLs **********************************************************
 	
     /**
-     * Returns the formatted page name for the given page.
+     * Returns a readable label for the given page. The name is taken
+     * from the last non-empty path segment, ignoring any query; it is
+     * URL-decoded, stripped of its file extension, and underscores and
+     * hyphens become spaces. If the page has a non-empty anchor, the
+     * decoded section name is appended. Falls back to the url's external
+     * form if the path yields no name.
      * 
      * @param page  the page, never <code>null</code>
      */
     @Override
     protected String toLabel(URL page) {
-        String file = page.getFile();
-        return file.substring(file.lastIndexOf('/') + 1);
+        String name = humanize(stripExtension(decode(lastSegment(page.getPath()))));
+        if (name.isEmpty())
+            name = page.toExternalForm();
+        String ref = page.getRef();
+        if (ref == null || ref.isEmpty())
+            return name;
+        String section = humanize(decode(ref));
+        return section.isEmpty() ? name : name + SECTION_SEPARATOR + section;
     }
 	
     
@@ -88,4 +107,30 @@
         return new String(xorChars).intern();
     }
 
+    private static String lastSegment(String path) {
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/')
+            end--;
+        int start = path.lastIndexOf('/', end - 1) + 1;
+        return path.substring(start, end);
+    }
+
+    private static String decode(String text) {
+        try {
+            /* Keep '+' literal; URLDecoder would turn it into a space. */
+            return URLDecoder.decode(text.replace("+", "%2B"), StandardCharsets.UTF_8);
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
+
+    private static String stripExtension(String name) {
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
+    }
+
+    private static String humanize(String text) {
+        return text.replace('_', ' ').replace('-', ' ').trim();
+    }
+
 }
